Rotating the device or having the app killed in the background while on the email change screen throws away the verification in progress. The fragment comes back with a fresh request identifier, the code section hidden, the resend countdown gone and the recorded new address empty. A code that already arrived in the user's inbox can then no longer be submitted. The pending verification should survive recreation of the screen: the same identifier, the recorded address, the entered code, the visible code section and the remaining countdown, so the user can finish where they left off.

Today every piece of verification state lives only in plain fields of the fragment instance. The `uuid` field is filled from `UUID.randomUUID()` when the instance is created, `newEmail` starts as an empty string and is set only in the success callback of the code request, and `smsToken` is null until the code view reports a completed input. The countdown is a `CountDownTimer` held in `emailTimer`. Nothing goes into the saved instance state, and `onCreateView` calls `init()` without looking at `savedInstanceState`.

When the activity is recreated, the platform builds a new fragment instance, so every one of those fields starts again from its initial value. The same three server calls all carry the `uuid`, so a code requested under the old identifier cannot be matched by `profileContactSubmit` under the new one. The code section `lnEmailConfirm` goes back to its layout default, which is probably hidden, so the user cannot even type the code. `newEmail` is back to an empty string, which is what `changeEmail` would send. And since `emailTimer` is null, the text watcher enables the check button as soon as the address text is restored, so the user may request a new code right away. The server probably still holds its own delay and answers that through `onHandledFailure`.

Take one concrete case. The server answers the code request with a delay of "60", so `startTimer(60)` runs a countdown of 60 * 1000L = 60000 ms. With about 35 seconds left the user rotates the phone. The last tick reported roughly 35000 ms. Under the present lines the new fragment has a different uuid, `newEmail` is "", the code section is hidden and there is no countdown. Under the new lines the fragment keeps the old uuid and the recorded address, shows the code section again, relabels the check button as resend and starts a countdown of about 35000 ms, which keeps the check button disabled until it ends.

What has to be saved is small. I keep five values under private string keys: the uuid, the smsToken, the newEmail, the milliseconds left on the countdown, and whether a code request has succeeded at all. They are all strings, a long and a boolean, so a Bundle holds them directly. The keys are prefixed so they cannot clash with anything a base class might put into the same bundle.

For the code section I do not read the visibility of `lnEmailConfirm` when saving. `onSaveInstanceState` can run while the fragment sits on the back stack with its views already torn down, and the bound view fields may be unusable then. Instead I add a boolean field that the success callback of the code request sets next to `lnEmailConfirm.setVisibility(View.VISIBLE)`. The field describes the same fact, a code has been sent, without needing a live view.

The countdown is the part that needs some shaping. `CountDownTimer` does not expose its remaining time, so I track it myself. A long field takes the full length when the countdown starts, is updated in `onTick` from `millisUntilFinished`, and is reset to zero in `stopTimer`. When saving, I store it only if `emailTimer` is not null, and zero otherwise. Because `onSaveInstanceState` runs before `onDestroy`, the value is saved before `onDestroy` calls `stopTimer` and clears it.

To restart a countdown from a number of milliseconds, I split `startTimer(int time)` in two. The seconds version keeps its signature and simply multiplies by 1000L as it does now, and a millisecond version holds the existing body: disable the check button, set the resend label, focus the code view, cancel any running timer, then build and start the new one. The comment about the long multiplication and the default of 160 giving 160000 ms stays with the seconds version, where the multiplication is. The tick interval stays at 1000 ms, and `onFinish` is untouched.

I considered saving an absolute deadline based on the elapsed realtime clock instead of the remaining milliseconds. It would account for time spent while the process was dead, but that clock resets on reboot, and a stale deadline could then turn into a huge wait. Resuming from the last tick is conservative: after a rotation the gap is negligible, and after process death the user at worst waits a little longer than the server demands, never shorter. That fits the purpose of the countdown, which is to keep the user from asking too early.

Restoring happens in `onCreateView`, right after `init()`, so the views are already bound and their listeners attached. The uuid is taken from the bundle when present, otherwise the freshly generated value stays. `newEmail` defaults to an empty string so `changeEmail` never sees null. If no code request had succeeded, nothing else is done and the screen looks exactly as it does today. Otherwise the code section is shown, the check button gets the resend label, and if a token was stored the confirm button is enabled. A positive remaining time restarts the countdown through the millisecond version.

The order against the platform's own view state restoration matters. The email field's text is probably restored after `onCreateView`, and that restoration fires the text watcher. By then `emailTimer` is already running again if time was left, so the watcher keeps the check button disabled, which is what the countdown promises. If the countdown had already finished, `emailTimer` is null and the watcher enables the button for a valid address, the same as after a normal expiry. The code view probably restores its own text as well. If it refires the change listener with fewer than four characters, the confirm button is disabled again, so restoring the enabled state from `smsToken` does not override a shorter, edited code.

The two field comments that described the old lifetime need mending. The uuid comment says it is created once per fragment instance; that is now only true for the first instance of a screen, since a recreated one takes the saved value. The newEmail comment says it is set only when a code request succeeds; it is now also restored from saved state. The `smsToken` comment still holds as written. The comment in `stopTimer` about being safe without a running timer also still holds, and resetting the remaining time there is harmless in that case.

Edge cases: rotating before any code request saves a boolean false and a zero, and restoration returns early, so the only difference is that the uuid stays the same across the rotation, which does no harm because nothing was sent under it yet. Rotating after the countdown expired keeps the code section and the resend label but starts no timer. Rotating twice in a row works because the restored countdown updates the remaining time on its own ticks and the next save picks that up. A code that was completed and then shortened keeps its old `smsToken`, exactly as today.

Nothing outside this class changes. `ProfileFragment` still creates the screen with the no-argument constructor, and the view binding class still binds the same fields, since no bound field or id is touched. The server calls keep their arguments and order; they just see the same uuid across a rotation, which is what they already expect within one verification.

A test should recreate the activity after a successful code request with a known delay and check that the code section is still visible, the check button still shows the resend label and stays disabled, and that submitting a code afterwards sends the same uuid as the original request. A second case should recreate the activity after the countdown has finished and check that the check button becomes enabled for a valid address while the code section remains shown. A third should recreate before any request and confirm the screen matches a fresh one.

@@ -62,8 +62,8 @@
 
     private CountDownTimer emailTimer;
     /**
-     * Created once per fragment instance; the same value is sent with the code request, the submit
-     * and the change call.
+     * Created once per fragment instance and carried over when the screen is recreated from saved
+     * state; the same value is sent with the code request, the submit and the change call.
      */
     private String uuid = UUID.randomUUID().toString();
     /**
@@ -71,10 +71,24 @@
      */
     private String smsToken = null;
     /**
-     * Set only when a code request succeeds, using the field text at that moment; changeEmail
-     * sends this value.
+     * Set when a code request succeeds, using the field text at that moment, or restored from
+     * saved state; changeEmail sends this value.
      */
     private String newEmail = "";
+    /**
+     * True once a code request has succeeded, so a recreated screen shows the code section again.
+     */
+    private boolean codeRequested = false;
+    /**
+     * Milliseconds left on the running countdown, updated on every tick and zero when none runs.
+     */
+    private long timerMillisLeft = 0L;
+
+    private static final String STATE_UUID = "edit_email_uuid";
+    private static final String STATE_SMS_TOKEN = "edit_email_sms_token";
+    private static final String STATE_NEW_EMAIL = "edit_email_new_email";
+    private static final String STATE_CODE_REQUESTED = "edit_email_code_requested";
+    private static final String STATE_TIMER_MILLIS = "edit_email_timer_millis";
 
 
     @Override
@@ -87,6 +101,9 @@
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return view;
     }
 
@@ -137,6 +154,7 @@
                                 // resend, so a new request waits until the countdown ends.
                                 startTimer(delay);
                                 newEmail = tieEmail.getText().toString();
+                                codeRequested = true;
                                 lnEmailConfirm.setVisibility(View.VISIBLE);
                             }
 
@@ -261,6 +279,7 @@
             emailTimer = null;
         }
 
+        timerMillisLeft = 0L;
         tvResendEmailTimer.setVisibility(View.GONE);
         // Ending the countdown re-enables the check button, undoing the disable done in
         // startTimer.
@@ -268,6 +287,12 @@
     }
 
     private void startTimer(int time) {
+        // The 1000L makes the millisecond total a long, so large delays cannot overflow int. The
+        // default of 160 gives 160000 ms.
+        startTimerMillis(time * 1000L);
+    }
+
+    private void startTimerMillis(long millisInFuture) {
         ButtonUtils.disableGreenButton(btnCheckEmail);
         btnCheckEmail.setText(resend_code);
         verifyEmailCodeView.requestFocus();
@@ -279,12 +304,13 @@
             emailTimer = null;
         }
 
-        // The 1000L makes the millisecond total a long, so large delays cannot overflow int. The
-        // default of 160 gives 160000 ms, with a tick every 1000 ms.
-        emailTimer = new CountDownTimer(time * 1000L, 1000) {
+        timerMillisLeft = millisInFuture;
+        // Ticks every 1000 ms; each tick records the remaining time so it can be saved.
+        emailTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                timerMillisLeft = millisUntilFinished;
                 tvResendEmailTimer.setVisibility(View.VISIBLE);
                 // Shows the remaining time, formatted by App.timerSecondsToString from the
                 // milliseconds left.
@@ -305,6 +331,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuid);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putString(STATE_NEW_EMAIL, newEmail);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        // Only a running countdown is carried over; the last tick's value is resumed.
+        outState.putLong(STATE_TIMER_MILLIS, emailTimer != null ? timerMillisLeft : 0L);
+    }
+
+    private void restoreState(Bundle state) {
+        String savedUuid = state.getString(STATE_UUID);
+        if (savedUuid != null) {
+            uuid = savedUuid;
+        }
+        smsToken = state.getString(STATE_SMS_TOKEN);
+        newEmail = state.getString(STATE_NEW_EMAIL, "");
+        codeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+
+        if (!codeRequested) {
+            return;
+        }
+
+        lnEmailConfirm.setVisibility(View.VISIBLE);
+        btnCheckEmail.setText(resend_code);
+        if (smsToken != null) {
+            ButtonUtils.enableBlueButton(btnEmailConfirm);
+        }
+
+        // A countdown still running when the state was saved keeps blocking a new request.
+        long millisLeft = state.getLong(STATE_TIMER_MILLIS, 0L);
+        if (millisLeft > 0L) {
+            startTimerMillis(millisLeft);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels any running countdown so its callbacks stop firing once the fragment is
